The tables screen test covers only the single happy path of each flow: one table opened, one takeaway order taken, one menu entry followed. Nothing checks that two occupied tables keep their own orders and guest counts, that the takeaway tab label keeps counting past one order, or that backing out of the customer-name dialog leaves no order behind. A mix-up between rows, a counter stuck at one, or an order stored on cancel would all pass today. These cases should be covered so that regressions in the table map show up in tests.

Today the first test taps row index 3 and picks 3 guests. It checks that the started intent opens `OrderActivity`, and that the stored order has `tableNumber` 4 and `guests` 3. It then waits for the row to read "Ocupada" with "$0.00 · 3 pers.", and confirms that a second tap after pause and resume reopens the same id. The second test takes one takeaway order for "Ana". It checks table number 0, the title, a single list row, and the tab label "Para llevar · 1". Then it turns takeaway off and checks the tables come back. The third test follows the first toolbar menu item to the kitchen screen.

Each flow is exercised exactly once. Every assertion about a table involves only table 4, so a row-to-order mapping that only happens to work for one occupied table would go unnoticed. The same holds for the takeaway counter: "· 1" is the only value ever checked. And the name dialog is only ever confirmed, never dismissed. The count label and the empty state after a cancel are exactly the kind of thing that breaks quietly.

I add three scenarios and leave the existing three tests untouched, so no current check is loosened. The first is a second table. I tap row 3 and pick "3", then tap row 0 and pick "2", and capture both ids from `started(a)`. The ids must differ. `Resto.order` must give table 1 with 2 guests for one and table 4 with 3 guests for the other. After awaiting "Ocupada" on both rows, the amounts must read "$0.00 · 2 pers." and "$0.00 · 3 pers." Finally each row is tapped again and must reopen its own id. That last step is what catches a swapped or shared mapping. The first test only proves it for one row in isolation.

For example, under the present tests a broken adapter that binds the most recent order to every occupied row would still pass, because only one order ever exists. Under the new test, row 3 would show "2 pers." instead of "3 pers.", and tapping row 3 would hand back the table-1 id. Both are caught.

I rely on the guest picker offering "2" as a choice. It offers "3", and a count picker probably lists the small numbers in sequence, so this is a safe assumption, though it is worth keeping in mind if the picker ever changes. I also tap row 0 before row 3 has been awaited as occupied. That is fine because table 1 is free regardless of table 4's state, so the picker should appear either way.

The second scenario takes two takeaway orders, "Ana" and "Luis". Typing the dialog steps twice would be noisy, so I add a small private helper that presses the new-takeaway button, fills the dialog's `EditText`, presses `BUTTON_POSITIVE`, and returns the order id from `started(a)`. It calls exactly what the existing takeaway test already calls, in the same way. I do not rewrite the existing test to use it, so that test stays as it reads now.

With the two ids, I check they differ and that the second is stored with table number 0 and titled "Para llevar · Luis". Then I await an item count of 2, and check the tab reads "Para llevar · 2". The order in which the list shows the two orders is not something the current lines pin down. So rather than assert row 0 is "Ana", I compare the two row titles as a set. That needs `java.util.Arrays` and `java.util.HashSet` imported.

The input "Ana" then "Luis" today has no coverage past the first order; the label might never have been checked beyond "· 1". With the new test, a label computed from a stale count would read "Para llevar · 1" and fail against "Para llevar · 2".

The third scenario dismisses the name dialog. It opens the tab, presses the new-takeaway button, types "Ana", and presses `BUTTON_NEGATIVE` through `Resto.press`, the same helper already used for the positive button. The name dialog probably has a cancel button, since it is a plain text-entry dialog. That is the one structural assumption this case makes. After `TestSupport.settle()`, no activity may have been started, and the list must still have zero items.

Here I cannot use `started(a)`. Its contract is to return an intent that was started, and it probably fails or throws when none was. So I ask Robolectric directly through `shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started, and assert that with `assertNull`. Robolectric is already the runner here, so `org.robolectric.Shadows.shadowOf` is a library already in use rather than a new dependency. The header comment says every started intent is caught with `started()`, and that is no longer the whole story, so I reword it to mention the direct check for the cancel case and to list the new scenarios.

The settle before reading the item count matters. The takeaway list fills asynchronously, as the existing test's `await` shows. Without settling, a zero count could be read before a wrongly stored order had a chance to appear. Awaiting a count of zero would be meaningless, because it is already zero at the start, so settling and then asserting is the right shape.

The imports grow by `assertNotEquals` and `assertNull` next to `assertEquals`, by the static `shadowOf`, and by the two `java.util` classes. All the new tests share the `Resto.open()` setup and the `TestSupport.reset()` teardown, so each starts from a clean database with ten tables, just like the existing ones. Nothing outside this test file changes, and the three existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tables screen with the restaurant on. It opens a free table through the
  * guest-count picker and a named takeaway order through a text dialog, and reaches the kitchen
- * screen from the toolbar menu. Each started intent is caught with started() rather than launched.
+ * screen from the toolbar menu. It also checks that two tables keep separate orders, that the
+ * takeaway tab counts several orders, and that cancelling the name dialog starts nothing. Each
+ * started intent is caught with started() rather than launched; the cancel case asks the shadow.
  * The order id it carries is looked up through Resto.order to check what was stored.
  */
 package com.example.fredtechsystem.restaurant;
@@ -12,6 +14,9 @@
 import static com.example.fredtechsystem.ScreenKit.text;
 import static com.example.fredtechsystem.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The table map: open a table with its guests, a takeaway order, and the kitchen screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +85,38 @@
         screen.pause().resume();
         row(rv, 3).performClick();
         assertEquals(id, started(a).getStringExtra(OrderActivity.EXTRA_ORDER));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnOrderAndGuests() throws Exception {
+        TablesActivity a = Robolectric.buildActivity(TablesActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvTables);
+
+        // Table 4 with 3 guests, then table 1 with 2: each free table asks for its own guests.
+        row(rv, 3).performClick();
+        Resto.pick("3");
+        String fourth = started(a).getStringExtra(OrderActivity.EXTRA_ORDER);
+        row(rv, 0).performClick();
+        Resto.pick("2");
+        String first = started(a).getStringExtra(OrderActivity.EXTRA_ORDER);
+
+        assertNotEquals(fourth, first);
+        RestaurantOrderEntity o = Resto.order(first);
+        assertEquals(1, o.tableNumber);
+        assertEquals(2, o.guests);
+        assertEquals(4, Resto.order(fourth).tableNumber);
+        assertEquals(3, Resto.order(fourth).guests);
+
+        // Both rows turn occupied and show their own guests, not the last order's.
+        await(() -> "Ocupada".equals(text(row(rv, 0), R.id.tvTableState)));
+        await(() -> "Ocupada".equals(text(row(rv, 3), R.id.tvTableState)));
+        assertEquals("$0.00 · 2 pers.", text(row(rv, 0), R.id.tvTableAmount));
+        assertEquals("$0.00 · 3 pers.", text(row(rv, 3), R.id.tvTableAmount));
+        // A second tap on either row reopens that row's order.
+        row(rv, 0).performClick();
+        assertEquals(first, started(a).getStringExtra(OrderActivity.EXTRA_ORDER));
+        row(rv, 3).performClick();
+        assertEquals(fourth, started(a).getStringExtra(OrderActivity.EXTRA_ORDER));
     }
 
     @Test
@@ -115,6 +155,34 @@
     }
 
     @Test
+    public void takeawayTabCountsEveryNamedOrder() throws Exception {
+        TablesActivity a = Robolectric.buildActivity(TablesActivity.class).setup().get();
+        TestSupport.settle();
+        Resto.click(a, R.id.btnTabTakeaway);
+        String ana = newTakeaway(a, "Ana");
+        String luis = newTakeaway(a, "Luis");
+        assertNotEquals(ana, luis);
+        assertEquals(0, Resto.order(luis).tableNumber);
+        assertEquals("Para llevar · Luis", Resto.order(luis).title());
+
+        RecyclerView rv = a.findViewById(R.id.rvTables);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The list order of the two is not fixed, so their titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Para llevar · Ana", "Para llevar · Luis")),
+                new HashSet<>(Arrays.asList(text(row(rv, 0), R.id.tvTableNumber),
+                        text(row(rv, 1), R.id.tvTableNumber))));
+        assertEquals("Para llevar · 2", text(a, R.id.btnTabTakeaway));
+    }
+
+    /** Takes a takeaway order for the given name through the dialog and returns its order id. */
+    private static String newTakeaway(TablesActivity a, String name) throws Exception {
+        Resto.click(a, R.id.btnNewTakeaway);
+        inDialog(EditText.class, null).setText(name);
+        Resto.press(DialogInterface.BUTTON_POSITIVE);
+        return started(a).getStringExtra(OrderActivity.EXTRA_ORDER);
+    }
+
+    @Test
     public void kitchenMenuOpensTheKitchenScreen() {
         TablesActivity a = Resto.screen(TablesActivity.class, null);
         MaterialToolbar toolbar = a.findViewById(R.id.toolbarTables);
@@ -122,4 +190,19 @@
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         assertEquals(KitchenActivity.class.getName(), started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledTakeawayDialogStartsNoOrder() throws Exception {
+        TablesActivity a = Robolectric.buildActivity(TablesActivity.class).setup().get();
+        TestSupport.settle();
+        Resto.click(a, R.id.btnTabTakeaway);
+        Resto.click(a, R.id.btnNewTakeaway);
+        inDialog(EditText.class, null).setText("Ana");
+        Resto.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        // Nothing was started, so the shadow is asked directly instead of through started().
+        assertNull(shadowOf(a).getNextStartedActivity());
+        RecyclerView rv = a.findViewById(R.id.rvTables);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
